Community search results show each name and introduction as plain text, so nothing tells the user why a row matched what they typed. Let the host screen give the results adapter the current search text through a `keyword` property, and show every occurrence of it in the name and introduction in bold, ignoring case and surrounding spaces. When the keyword changes, rows already on screen should follow without reloading their cover images. With no keyword set, which is the default, rows must look as they do today, and constructing the adapter must not change.

This adapter exists to render search results, yet it knows nothing about the search. In `convert`, `item.name` and `item.introduction` go straight into `setText`, so the row looks the same whatever the user typed. That matters most for the introduction: a community can match on a word in the middle of that text, and the user has to read the whole of it to find out why the row is there.

The adapter needs the search text, and there are two obvious ways to supply it. A constructor parameter fits badly, because `CommunitySearchFragment` builds the adapter once, as `SearchCommunityAdapter(_searchResultList)`, in a property initialiser, while the search text changes with each search. A mutable property named `keyword` with an empty default fits that lifetime and leaves the constructor call compiling as it is. The consequence is that nothing is emphasised until the host assigns the property, so the fragment still has to do that when it starts a search.

For the emphasis I choose a bold `StyleSpan` over a coloured span. A colour would need a resource or a theme attribute whose value I would have to guess, whereas bold comes from the platform and works with any text colour. The one thing to check is the item layout: if the name is already bold there, the emphasis will only be noticeable in the introduction.

The matching belongs in one private helper that both text fields share. It returns its argument untouched when the text is null or empty, when the keyword is empty, or when there is no match, so those rows hand `setText` exactly what they hand it now. Otherwise it wraps the text in a `SpannableString` and marks each occurrence. The search resumes at the end of the previous match, so the loop always advances, and since the keyword cannot be empty at that point it also terminates.

Take the name "Hiking Kings" with the keyword "king". Under the present lines `setText` receives the bare string and nothing stands out. With the helper, the case-insensitive `indexOf` finds matches at 2 and 7, so the ranges 2 to 6 and 7 to 11 become bold while the characters stay the same. For a name "aaa" and the keyword "aa", only the range 0 to 2 is marked, because the next search starts at index 2 and finds nothing. That is acceptable for a visual hint.

Changing the keyword also has to reach rows that are already bound. A full rebind would do it, but the class comment says the payload overload of `convert` is there so that a change can be shown without reloading the cover image, and a new keyword is the same kind of change. The setter therefore calls `notifyItemRangeChanged` with a payload, starting at `headerLayoutCount` so that a header, if the host ever adds one, does not shift the range. With an empty result list the item count is 0 and no row is rebound.

The payload overload currently leaves the name and introduction alone, so it has to learn about the new payload. I redraw the two texts there only when the keyword payload is among `payloads`; a status refresh sent with some other payload keeps touching just the button. The payload is a private object rather than a string or number, so it cannot be equal to a value the host happens to send. A keyword change does set the button again as well, but from the same item, so the result is the same. Both comments that describe this overload as refreshing the button alone become false and need new wording.

The setter trims its value, because a trailing space from the keyboard would otherwise prevent matches that the user clearly expects. It returns early when the trimmed value equals the current one, so assigning "king" and then " king " triggers only one refresh. One visible effect is worth knowing: if the host assigns the keyword before new results arrive, the old rows are marked against the new text until they are replaced. I find that harmless. The assignment should happen on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that an empty keyword passes the texts through without spans, that "king" gives two bold ranges in "Hiking Kings", and that a null introduction does not crash. It should also check that a keyword change rebinds the name and introduction through the payload path, that clearing the keyword removes the bold again, and that an unrelated payload leaves both texts alone.

@@ -1,11 +1,16 @@
 /*
  * Renders community search results with a cover image, name, introduction and a join-status
  * button. The status view is registered for child clicks, so taps on it reach the host's item
- * child click listener rather than the item click. The payload overload of convert redraws only
- * that button, so a status change can be shown without reloading the cover image.
+ * child click listener rather than the item click. Occurrences of the search keyword are shown in
+ * bold in the name and introduction. The payload overload of convert redraws that button, and
+ * both texts after a keyword change, so neither change reloads the cover image.
  */
 package com.zensavik.community.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -21,6 +26,23 @@
         R.layout.item_community_search,
         data
     ), LoadMoreModule {
+    private companion object {
+        // Marks a rebind that was caused by a new keyword.
+        val KEYWORD_PAYLOAD = Any()
+    }
+
+    /**
+     * The search text to emphasise in each row, without surrounding spaces. Empty means that
+     * nothing is emphasised. A new value also refreshes the rows that are already bound.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
+
     init {
         addChildClickViewIds(R.id.tv_status)
     }
@@ -31,8 +53,8 @@
         // The enabled state set here is replaced by the isEnabled assignment in the block below,
         // which is what the button ends up with.
         holder.setEnabled(R.id.tv_status, item.apply_status < 1)
-            .setText(R.id.tv_community_name, item.name)
-            .setText(R.id.tv_community_introduction, item.introduction)
+            .setText(R.id.tv_community_name, highlight(item.name))
+            .setText(R.id.tv_community_introduction, highlight(item.introduction))
 
         holder.getView<AppCompatTextView>(R.id.tv_status).apply {
             // Status 1 shows joined and status 2 shows under review; every other value, such as 0
@@ -56,11 +78,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to emphasise.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Runs when the item is rebound with a payload, which is how the status text, enabled state
-     * and icon refresh alone.
+     * and icon refresh without the cover. The name and introduction are redrawn only when the
+     * keyword has changed.
      */
     override fun convert(holder: BaseViewHolder, item: CommunityInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        if (KEYWORD_PAYLOAD in payloads) {
+            holder.setText(R.id.tv_community_name, highlight(item.name))
+                .setText(R.id.tv_community_introduction, highlight(item.introduction))
+        }
         holder.getView<AppCompatTextView>(R.id.tv_status).apply {
             text = when (item.apply_status) {
                 1 -> context.getString(R.string.joined)
